When switching advisor notifications fails because an account is required, collectors never receive a final state and stay on Loading, so a screen can appear to hang. Every failed reply to this call should end in an error state, with the existing account-required handling still happening first.

In the notification call, a reply with a false status takes one of two branches. If `errorCode` equals `useCaseErrorHandler.ACCOUNT_REQUIRED`, only `handleError(response)` runs and nothing is emitted. Any other code skips the handler and emits `UiStates.Error`. The comment in the first branch admits the consequence: collectors are left with Loading as the last state. The cause is that running the handler and emitting the error are treated as alternatives, although the handler does not tell `turnOnOffNotificationFlow` that the call is over.

I make the emit common to all failed replies and keep the account-required check only around the handler. Calling the handler for every failure would be simpler, but it would change what happens for the other codes, which skip it today. Emitting Success or a new kind of state would misreport the result or force collectors to learn something new. `UiStates.Error` wrapping `errorMsg` is already what this flow sends for other failures. The handler stays ahead of the emit, which matches the order the header comment gives for failed replies.

Take a failed reply with the account-required code and the message "Account required". Today the states are Loading and then nothing, with the handler run once. With the new lines they are Loading and then an Error whose Throwable carries "Account required", and the handler still runs once, before that Error. A failed reply with a different code and the message "Server busy" gives Loading and then Error without the handler, both before and after.

The class is bound to `AdvisorDetailsUseCase`, and no signature changes, but collectors will notice the extra Error. A screen that shows the message might now do so alongside whatever the handler does, which still has to be checked. The header comment says the handler may run in place of an Error, so it needs correcting too. A test should subscribe before the call and pin down both state sequences, as well as the handler being called only for the account-required code.

@@ -1,9 +1,10 @@
 /*
  * Runs three server calls for one advisor and publishes each call's progress on its own shared
  * flow: first Loading, then Success or Error. Advisor details go through the repository, while
- * reviews and the notification switch go straight to the REST service. A failed status reply is
- * passed to the shared error handler before an Error state is sent, or in place of it. The flows
- * have no replay, so a collector must subscribe before a call starts to see its states.
+ * reviews and the notification switch go straight to the REST service. A failed status reply
+ * always ends in an Error state. The shared error handler runs before that state is sent, but for
+ * the notification switch only when the reply says an account is required. The flows have no
+ * replay, so a collector must subscribe before a call starts to see its states.
  */
 package com.pellatro.domain.legacy
 
@@ -109,12 +110,13 @@
                         )
                     )
                 )
-            } else if (response.errorCode == useCaseErrorHandler.ACCOUNT_REQUIRED) {
-                // For this code no Error is emitted, so collectors are left with Loading as the
-                // last state.
-                useCaseErrorHandler.handleError(response)
             } else {
-                // Any other failure code skips the handler and sends only an Error.
+                // Only the account-required code goes through the handler.
+                if (response.errorCode == useCaseErrorHandler.ACCOUNT_REQUIRED) {
+                    useCaseErrorHandler.handleError(response)
+                }
+                // Every failure code ends in an Error, so collectors are never left with Loading
+                // as the last state.
                 turnOnOffNotificationFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
             }
         } catch (e: Exception) {
